Working out a grill's model from a scan result currently overwrites the advertisement bytes it is handed, so anything reading that scan record afterwards sees altered data. Simplify the parsing so it only reads its input. Every advertisement must still resolve to the same model as today.

fromBytes does its work in two stages. A loop first writes '|' over every zero byte and ',' over every negative byte, directly in the caller's array, and then the array is decoded, split on commas and cut at '|'. The constructor passes in scanResult.getScanRecord().getBytes() and also keeps scanResult, so the overwritten array is probably the record's own. The scanning fragment builds a BLEDevice from each result, and a constructor comment has to warn about the side effect. Parsing one number doesn't need any of this.

Cloning the array first would protect the caller but keep the loop. I prefer to decode once and let the string operations treat the separators alike. The charset matters here: UTF-8 is safe today only because the loop has already removed every byte from 0x80 up. On raw bytes it would merge or replace them, whereas ISO-8859-1 gives one character per byte, so a split on a comma or anything in 0x80 to 0xFF finds the same boundaries. Zero bytes still become '|', but in the string.

Take the bytes for "A,2202", a zero and "B". Today the result is MODEL_4 and index 6 of the array ends up holding '|'; afterwards the result is still MODEL_4 and index 6 is still zero. With 'A', 0xFF, "2201" and a zero, both versions parse 2201, but today 0xFF is left as a comma, while the new code leaves it alone.

The failure cases need to stay put. I keep indexOf for the terminator, because splitting on '|' would accept a code with no terminator, which now throws and ends in UNKNOWN. Decoding stays ahead of the try, so a null array still throws rather than turning into UNKNOWN. The constructor comment and the Javadoc both describe the overwriting and have to change too. A test should pin both examples, a missing comma, a missing terminator and non-digit text, and compare the array with a copy taken beforehand.

@@ -28,7 +28,7 @@
     public BLEDevice(ScanResult scanResult) {
         this.scanResult = scanResult;
         this.bleDevice = scanResult.getBleDevice();
-        // The model is parsed only here. fromBytes overwrites bytes in the array it is given.
+        // The model is parsed only here.
         this.type = Type.fromBytes(scanResult.getScanRecord().getBytes());
     }
 
@@ -93,27 +93,19 @@
         }
 
         /**
-         * Rewrites the array in place: zero bytes become '|' and negative bytes (0x80 and above)
-         * become ','. It then parses the text after the first comma, up to the first '|', as the
+         * Leaves the array untouched: zero bytes count as '|' and negative bytes (0x80 and above)
+         * count as ','. It parses the text after the first comma, up to the first '|', as the
          * model code. For example, text "A,2202|B" splits into "A" and "2202|B", and cutting at
          * '|' gives 2202, which is MODEL_4. A missing comma, a missing '|' or non-digit text
          * throws and is logged, ending in UNKNOWN. A valid number that matches no constant also
          * gives UNKNOWN.
          */
         public static Type fromBytes(byte[] bytes) {
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] == 0x00) {
-                    bytes[i] = '|';
-                }
-                if(bytes[i] < 0) {
-                    bytes[i] = ',';
-                }
-            }
+            // ISO-8859-1 gives one character per byte, so bytes from 0x80 up can be split on.
+            final String text = new String(bytes, StandardCharsets.ISO_8859_1).replace('\0', '|');
             try {
-                final String[] split = new String(bytes, StandardCharsets.UTF_8).split(",");
-                final String model =  split[1];
-                final String substring = model.substring(0, model.indexOf('|'));
-                int value = Integer.parseInt(substring);
+                final String model = text.split("[,\\x80-\\xFF]")[1];
+                int value = Integer.parseInt(model.substring(0, model.indexOf('|')));
                 return Arrays.stream(values())
                         .filter(type -> type.value == value)
                         .findFirst()
